The edge-glow effect always tints edges with the same teal and at one fixed intensity, because the colour and the amount of glow are built into the fragment shader. Anyone who wants a different colour or a subtler or stronger glow has to copy the shader. The effect should let callers choose the glow colour and how strongly edges glow, with changes applying from the next prepare. Shaders created the usual way, without choosing anything, must look exactly as they do now. Zero strength should pass the image through unchanged.

Today the shader's bg function starts from a constant, vec4(.0, .5 ,0.5,1.0).xyz, and multiplies it by the ripple factor z. customEGlow then adds bgColor * g to the sampled pixel, where g is the squared Sobel magnitude. Both the hue and the overall amount of glow are therefore literals inside the GLSL string. Apart from rgb_tex and iGlobalTime, only iResolution is a uniform, and only it is uploaded in prepareShader. So the Java side can tell the shader how big the output is, but nothing about how it should look.

The obvious fix is two new uniforms: a vec3 glowColor that replaces the literal in bg, and a float glowStrength that scales the edge term in customEGlow. Both are uploaded next to iResolution in prepareShader. This uses the mechanism the class already has: a location lookup through shader.getUniformLocation followed by a GLES20 upload call. I also considered passing the colour and strength into the constructor. But callers create the shader with the no-argument constructor and hand it to a renderer. A constructor argument would force a new shader per colour and would not allow the look to change while the effect is running. Setters that take effect on the next prepareShader suit a per-frame prepare step better.

Another option is to build the fragment string with the colour formatted into it. That means a new GL program every time the colour changes, and float formatting in GLSL source is fragile across locales. Uniforms avoid both problems.

Defaults are the key constraint. The existing factory code constructs the shader without arguments and expects today's look. So the Java fields start at the teal {0, 0.5, 0.5} and a strength of 1. With those values bg computes glowColor * z exactly as before. customEGlow computes col + bgColor * (g * 1.0), which equals col + bgColor * g, because multiplying by 1.0 is exact even at mediump. An untouched shader renders identically.

Threading matters a little. The setters are probably called from UI code while prepareShader runs on the GL thread. I keep the colour as a volatile float[] that setGlowColor replaces wholesale with a fresh array, never writing into it in place. prepareShader reads the reference once into a local and uploads that. The render thread therefore never sees a colour that is half old and half new. The strength is a single volatile float, and that is enough.

For edge cases, setGlowColor clamps each component to 0..1. I write the clamp as "if not greater than 0, return 0" so that NaN also becomes 0. A plain Math.max/Math.min pair would let NaN through to the GPU. setGlowStrength maps negative values and NaN to 0 with a single "strength > 0 ? strength : 0" test. A negative strength would subtract colour from edges, which is a different effect, not a weaker glow. I leave strength unbounded above, because values above 1 are a reasonable way to make faint edges visible.

At strength 0, newColor is col + bgColor * 0, which is the input pixel. That matches what the right-edge guard already returns for the last 2 px, so the whole frame passes through.

Comments need mending in several places. The header comment describes a teal glow and says prepareShader uploads width and height. The class Javadoc says z scales the teal. The fragmentStr comment says strong edges add more glow. Each of these needs to say that teal is the default colour and that prepareShader now also uploads the colour and strength. Otherwise they describe the old fixed behaviour.

The header's note about glUniform2fv writing to whichever program is current still holds, and it now applies to all three uploads. I keep all uploads after super.prepareShader, which probably makes this shader's program current, just as the existing iResolution upload already relies on.

Here is one worked example. Take a pixel at the centre, uv = (0.5, 0.5), with progress 0. Then r = 0 and z = 1 + 0.8*sin(0) = 1. Suppose the pixel sits on an edge with g = 0.5. Under the present lines bgColor is (0, 0.5, 0.5, 1), and the output is col + (0, 0.25, 0.25, 0.5). With the defaults the new lines give exactly the same value. After setGlowColor(1, 0.5, 0) and setGlowStrength(0.4), bgColor becomes (1, 0.5, 0, 1) and the edge factor is 0.5 * 0.4 = 0.2. The output is then col + (0.2, 0.1, 0, 0.2), a faint orange fringe. A flat pixel with g = 0 stays unchanged in every case.

The alpha channel still gains bgColor.a * g, scaled by the strength, just as today it gains g. I keep that term because the change is about colour and intensity, and altering the alpha behaviour would change output that callers get today.

Missing uniforms need no special handling. If a GL driver ever reported -1 for a location, glUniform3fv and glUniform1f ignore it, the same way the iResolution upload would. Because both uniforms feed the output, the compiler cannot optimise them away.

A test should pin down three things. First, a fresh shader uploads (0, 0.5, 0.5) and 1.0. Second, setGlowColor clamps out-of-range values and NaN, so (2, -1, NaN) is stored as (1, 0, 0), and setGlowStrength(-3) or NaN is stored as 0. Third, on a device or emulator, rendering a frame with strength 0 reproduces the input texture exactly, and rendering with the defaults matches the current output pixel for pixel.

@@ -1,9 +1,10 @@
 /*
- * Supplies a fragment shader that finds edges with a Sobel filter on luma and adds a rippling teal
- * glow along them, and gives it the output size through the iResolution uniform. prepareShader
- * runs the base preparation first, then reads the iResolution location from the shader field and
- * uploads width and height. The glUniform2fv call writes to whichever GL program is current when
- * it runs.
+ * Supplies a fragment shader that finds edges with a Sobel filter on luma and adds a rippling glow
+ * along them (teal unless another colour is set), and gives it the output size through the
+ * iResolution uniform and the look through glowColor and glowStrength. prepareShader runs the base
+ * preparation first, then reads the uniform locations from the shader field and uploads width and
+ * height, the glow colour and the glow strength. The glUniform calls write to whichever GL program
+ * is current when they run.
  */
 package com.qihoo.render.tiktok;
 
@@ -12,20 +13,23 @@
 /**
  * bg measures distance from the centre with y scaled by width/height, so the rings stay round on
  * non-square output. z = 1+0.8*sin((r+progress*0.4)/0.06) swings between 0.2 and 1.8 and scales
- * the teal (0, .5, .5).
+ * the glow colour, teal (0, .5, .5) unless changed with setGlowColor. The edge term is further
+ * multiplied by the glow strength, 1 unless changed with setGlowStrength.
  */
 public class QHVCEditEGlowShader extends QHVCEditBaseTiktokShader {
     /**
      * lookup converts a pixel position plus an offset of 2 px per step back to texture space, then
      * returns Rec. 709 luma. g is the squared gradient magnitude with no square root, so flat
-     * areas give 0 and keep the texel unchanged, while strong edges add more glow. Pixels within 2
-     * px of the right edge return the texel as is.
+     * areas give 0 and keep the texel unchanged, while strong edges add more glow, scaled by
+     * glowStrength. Pixels within 2 px of the right edge return the texel as is.
      */
     private static final String fragmentStr = "precision mediump float; //指定默认精度\n" +
             "varying vec2 interp_tc;\n" +
             "uniform sampler2D rgb_tex;\n" +
             "uniform float iGlobalTime;\n" +
             "uniform vec2 iResolution;\n" +
+            "uniform vec3 glowColor;\n" +
+            "uniform float glowStrength;\n" +
             " vec3 bg(vec2 uv, sampler2D inputImage, float progress)\n" +
             "{\n" +
             "    vec2 iResolution = iResolution;\n" +
@@ -33,7 +37,7 @@
             "    vec2 center = vec2(0.5,0.5);\n" +
             "    float speed = 0.4;\n" +
             "    \n" +
-            "    vec3 col = vec4(.0, .5 ,0.5,1.0).xyz;\n" +
+            "    vec3 col = glowColor;\n" +
             "    vec3 texcol;\n" +
             "    \n" +
             "    float x = (center.x-uv.x);\n" +
@@ -95,15 +99,49 @@
             "     vec2 uv = p / iResolution.xy;\n" +
             "     vec4 bgColor = vec4(bg(uv, inputImage, progress), 1.);\n" +
             "     \n" +
-            "     vec4 newColor = col + bgColor * g;\n" +
+            "     vec4 newColor = col + bgColor * (g * glowStrength);\n" +
             "     return newColor;\n" +
             " }\n" +
             "void main() {\n" +
             "     gl_FragColor = customEGlow(rgb_tex, interp_tc,iGlobalTime);\n" +
             " }\n";
 
+    /** Default glow colour, the teal the effect uses unless told otherwise. */
+    private static final float[] DEFAULT_GLOW_COLOR = {0.0f, 0.5f, 0.5f};
+
+    /**
+     * Replaced as a whole by setGlowColor and only read in prepareShader, so a render thread
+     * never sees a half-written colour.
+     */
+    private volatile float[] glowColor = DEFAULT_GLOW_COLOR.clone();
+    private volatile float glowStrength = 1.0f;
+
     public QHVCEditEGlowShader() {
         super(fragmentStr);
+    }
+
+    /**
+     * Sets the colour the ripples tint the edges with. Components are RGB in 0..1; values outside
+     * that range, and NaN, are clamped. Takes effect on the next prepareShader.
+     */
+    public void setGlowColor(float red, float green, float blue) {
+        glowColor = new float[]{clamp01(red), clamp01(green), clamp01(blue)};
+    }
+
+    /**
+     * Scales how much glow the edges receive. 1 keeps the default look, 0 turns the glow off and
+     * passes the input through; negative values and NaN are treated as 0. Takes effect on the
+     * next prepareShader.
+     */
+    public void setGlowStrength(float strength) {
+        glowStrength = strength > 0.0f ? strength : 0.0f;
+    }
+
+    private static float clamp01(float value) {
+        if (!(value > 0.0f)) {
+            return 0.0f;
+        }
+        return value < 1.0f ? value : 1.0f;
     }
 
     /**
@@ -120,5 +158,11 @@
         resolution[1] = height;
         // Uploads one vec2, read from offset 0 of the array.
         GLES20.glUniform2fv(iResolutionLoc, 1, resolution, 0);
+        // Read the colour reference once; setGlowColor swaps in a whole new array.
+        float[] color = glowColor;
+        int glowColorLoc = shader.getUniformLocation("glowColor");
+        GLES20.glUniform3fv(glowColorLoc, 1, color, 0);
+        int glowStrengthLoc = shader.getUniformLocation("glowStrength");
+        GLES20.glUniform1f(glowStrengthLoc, glowStrength);
     }
 }
